The start run always walks the app from the manifest's launcher, so a screenshot of a screen deep in the app means sitting through the splash and the whole first-run guide every time. It should be possible to say on the start command which activity the walk begins at, given by full class name or, manifest-style, with a leading dot. Without that setting, the run behaves exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package and turns its component class name into an `Activity` subclass. It builds that activity with Robolectric and follows whatever comes next through `awaitNext()`, numbering each screen. The entry point is therefore fixed. Anyone who wants the PNG and texts of one later screen has to go through the splash, which waits for `iv_gif` to get a drawable, and then page through every guide page before reaching it. The walk is also capped at 20 screens, so a screen far enough in cannot be reached at all.

I want an optional system property, `start.activity`, read at the top of the test. When it is absent or empty, the launcher path stays as it is: the same launch intent, the same class lookup, the same `buildActivity(...).setup()`. When it is set, the named class is loaded, checked with `asSubclass(Activity.class)` as the launcher class already is, and built with a plain explicit `Intent` aimed at it. The loop after that is untouched, so the screens that follow it are captured, numbered from 01, exactly as they are after the launcher today.

The code suggests another route: look the name up among the activities the package manager knows and match on simple name. That adds a search, an ambiguity question, and an error path of its own. A class name goes straight into `Class.forName`, which is already the call in use, and an unknown name fails the run with a `ClassNotFoundException` that names what was typed. Manifest files name activities relative to the package with a leading dot, so I accept that form as well. I resolve it against `AppStart.class.getPackage()`, which is `com.e.telvavo`, the same package the `R` references here come from. I do not use the application's package name, which is probably the application id and need not match the code package.

Two examples. With no property, `launch` comes from `getLaunchIntentForPackage` and the first file is named after the launcher activity, unchanged. With `-Dstart.activity=.MainActivity`, a name chosen only for illustration, the class looked up is `com.e.telvavo.MainActivity`. It is built with `new Intent(application, that class)`, and the first screen printed is `01-MainActivity`. A class that is not an `Activity` fails at `asSubclass` with a `ClassCastException`, just as a bad launcher entry would. The intent carries no extras. A screen that needs some is started without them, which is the honest limit of this option.

The class comment says the run launches from the manifest's launcher, which stops being always true, so it has to mention the property. Whether `-D` on the README's start command reaches the forked test JVM still has to be checked; with the usual test runner it probably does. A check worth keeping is a start at a non-launcher activity that writes its own screen first and then carries on through `awaitNext()` as before.

@@ -15,16 +15,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches the app from its manifest's launcher against the backend stand-in and, for each screen
+ * The start: launches the app from its manifest's launcher (or, given -Dstart.activity=<class>, from that activity,
+ * named in full or manifest-style with a leading dot) against the backend stand-in and, for each screen
  * that comes up, prints the activity's name and visible texts and writes a PNG under target/screens.
  * Run it with the README's start command; the test suite leaves it out.
  */
 public class AppStart extends AppTest {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String from = System.getProperty("start.activity");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (from == null || from.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A screen further in: build it straight away with a plain intent, skipping the ones before it
+            String className = from.startsWith(".") ? AppStart.class.getPackage().getName() + from : from;
+            launcher = Class.forName(className).asSubclass(Activity.class);
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         int n = 0;
         while (screen != null && n < 20) {
